The phenological period on the temporary farm work form is optional, but once one is picked it cannot be taken back, only swapped for another. It also stays in place when the user then picks a different land plot, so an entry can be saved with a period chosen for a plot it does not concern. Let the user empty the field with a long press, and tell them so after they pick a period. Choosing a different plot should empty it as well; choosing the same plot again should keep it.

The period lives in two fields, phenologicalId and phenologicalName, with tv_phenological showing the name. choicePhenologicalEvent fills all three from the event, and its comment says that only the id goes out on save. The save code passes phenologicalId to setPhenologicalPeriodDetailedId, and the comment there says it is not validated and may be null. So an entry without a period is a legitimate entry, yet after a first pick the user has no direct way to return to that state.

The second half of the gap is in chooseLand. It stores the new plot, overwrites landId and shows the plot's name, and does nothing else. The comment there says landId enables the phenological picker, so a period is picked in the context of a plot. chooseFarmEvent already treats it as dependent data, because it blanks the period together with the land and the executor. Changing only the plot misses the same treatment.

Take plot "12" with period id "3" picked for it, followed by a switch to plot "15". Under the present lines landId becomes "15", phenologicalId stays "3", the old name stays on screen, and a save sends both ids together. With the new lines the ids differ, so the period is emptied before landId is stored, and the save sends "15" with a null period unless the user picks again. Picking "12" a second time compares equal and leaves "3" alone, which matters because reopening the plot picker and confirming the same plot should cost nothing.

For the manual route I settle on a long press on the field itself. A separate clear button would need a layout change and another view to bind for one optional value. A plain tap is already taken, since tv_phenological is in the @Click list. The long press uses its own listener slot on the view, so the tap handling is left as it is.

I attach the listener in AfterViews with setOnLongClickListener instead of adding another annotation. AfterViews is where the photo view is already set up once the views are bound, and it keeps the wiring in plain code. The generated subclass TemporaryFarmWorkFragment_ calls AfterViews() without arguments, and neither that signature nor any other existing one changes. If the view is recreated, the listener should be attached to the new view in the same pass.

The return value of the listener needs care. When a period is set, I clear it and return true, so the press is consumed and the release does not also fire the click. When nothing is set, I return false, so the press ends as an ordinary click and behaves as it does today. Swallowing the press on an empty field would make it feel dead to someone who holds a finger down a little too long.

A long press is invisible unless somebody mentions it. I therefore show a short toast from choicePhenologicalEvent, right after the name is set, saying that a long press clears the period. That is the moment when the information becomes useful, and it needs no change to the layout or the string resources, as this class already writes its toast texts inline. It will appear on every pick, which I accept for a field that is probably filled once per entry. Clearing by hand gets a short confirmation too, while clearing through a plot change stays silent, because the name visibly disappears from the form.

Three places now empty the same three things: the farm change, the plot change and the long press. I put that into one small private method, clearPhenological, and let chooseFarmEvent call it in place of its three statements. The farm path keeps its result: both fields are null and the text is empty. Having one method also means that id and name cannot drift apart if another route to clearing appears later.

In chooseLand the comparison has to run before landId is overwritten, so I read the new id into a local variable first. landId can be null, either on the first pick or after a farm change, so I wrap it in Strings.nullToEmpty. A null landId against "12" compares "" with "12", takes the clearing branch and empties fields that are normally empty already, which is harmless. If the plot itself carried a null id, equals would return false and the period would be cleared, which is the safer outcome.

The comment beside setPhenologicalPeriodDetailedId should say that null also covers a cleared pick, and the field deserves a description of when it is emptied. Tests should pin down four cases: a different plot empties the id and the text, the same plot keeps them, a long press with a period set empties them and reports the press as handled, and a long press on an empty field reports it as unhandled. A farm change that still empties the period is worth one more check, since that path now goes through the shared method.

@@ -144,7 +144,10 @@
     private String farmId;
     private String remarks;
 
-    //物候期
+    /**
+     * 物候期, optional. It is picked for the land plot in landId, so choosing a different plot
+     * clears it. A long press on tv_phenological clears it by hand.
+     */
     private String phenologicalId;
     private String phenologicalName;
     @ViewById(R.id.tv_phenological)
@@ -192,6 +195,20 @@
         }
         // The photo view needs this fragment's child manager to host its upload service.
         choicePhotoView.initUploadImageService(getChildFragmentManager());
+        // The phenological period is optional, so a long press takes a pick back. A normal click
+        // still opens the picker.
+        tv_phenological.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press is left unhandled and ends as a normal click.
+                if (Strings.isNullOrEmpty(phenologicalId)) {
+                    return false;
+                }
+                clearPhenological();
+                toast("已清除物候期");
+                return true;
+            }
+        });
     }
 
     @Click({R.id.tv_choice_farm, R.id.tv_choice_farm_work, R.id.tv_phenological,
@@ -345,8 +362,8 @@
                     addWorkParams.setActivityStartTime(startTime);
                     addWorkParams.setActivityEndTime(endTime);
                     addWorkParams.setExecutorId(executorId);
-                    // The phenological period is not validated, so this may be null when none was
-                    // picked.
+                    // The phenological period is optional and not validated, so this may be null
+                    // when none was picked or the pick was cleared.
                     addWorkParams.setPhenologicalPeriodDetailedId(phenologicalId);
                     addWorkParams.setRemarks(remarks);
                     //0 临时农事
@@ -388,9 +405,7 @@
             landId = null;
             workLand = null;
             landTv.setText("");
-            phenologicalId = null;
-            phenologicalName = null;
-            tv_phenological.setText("");
+            clearPhenological();
             executorId = null;
             executor = null;
             executorTv.setText("");
@@ -406,6 +421,19 @@
         phenologicalId = event.getId();
         phenologicalName = event.getName();
         tv_phenological.setText(phenologicalName);
+        // Nothing on the form shows that the pick can be taken back, so say it here.
+        toast("长按可清除物候期");
+    }
+
+    /**
+     * 清除已选物候期
+     * Empties the id, the name and the text together, so the form never shows a period that
+     * would not be saved.
+     */
+    private void clearPhenological() {
+        phenologicalId = null;
+        phenologicalName = null;
+        tv_phenological.setText("");
     }
 
     /**
@@ -429,8 +457,14 @@
     @Subscribe
     public void chooseLand(ChooseLandEvent event) {
         workLand = event.getWorkLand();
+        String chosenLandId = workLand.getLandId();
+        // A period picked for a different plot does not apply to this one. Choosing the same
+        // plot again keeps it.
+        if (!Strings.nullToEmpty(landId).equals(chosenLandId)) {
+            clearPhenological();
+        }
         // landId enables the phenological picker and is sent with the saved entry.
-        landId = workLand.getLandId();
+        landId = chosenLandId;
         this.landTv.setText(workLand.getLandName());
     }
 
